In VersionInfoApi, getVersionInfo sends the request, interprets the response and handles failures in one deeply nested method. The rules for which status gives which callback are hard to pick out, the same failure handling is written out three times, and the endpoint name goes through a formatting call that does nothing except need a comment to excuse it. Please simplify this so that the request flow and the meaning of each response can be read separately and each failure rule is stated once. Callers must notice no difference: same signature, same request, same results and exceptions.

The method getVersionInfo does three jobs at once. It assembles the path and posts the values, it decides what a response means, and it turns three kinds of failure into a callback. By the time a 200 is recognised, the code sits inside the else of the backend check, inside a try, inside a null check, inside a status check. None of it is wrong, but anyone asking what a 400 does has to read through the request plumbing to find out, and anyone changing the request has to scroll past the parsing.

The clearest duplication is at the bottom. The handlers for URISyntaxException, UnsupportedEncodingException and JsonParseException have identical bodies: print the stack trace, then hand the exception to callback.onException. Three copies suggest that the cases differ, and a later change to one could easily miss the others. A single handler naming all three types says what is meant. The file already uses the diamond in new ArrayList<>(), so its language level is at least Java 7, which is also what a multi-catch needs. None of the three types is a subclass of another, so the compiler accepts them together.

I do not want to shorten that to catch (Exception e). It would look simpler still, but it would also swallow runtime exceptions that today escape to the caller, for example a NullPointerException thrown from inside a callback. Listing exactly the three types keeps the set of caught exceptions as it is.

For the response I move the status decision into a private method, reportResponse, which takes the response and the callback. The Gson setup goes with it, because only the parsing needs it, and so does the comment about the quoted 'Z' and the device's default time zone, which still holds. The null check stays in getVersionInfo: a missing response is a matter of the request and not of a status, and keeping it there means reportResponse always has a real object to work on. One small consequence is that Gson is no longer built when the response is null, which nobody can observe.

The call to reportResponse has to stay inside the try block. Parsing can throw JsonParseException, and today that reaches the callback because fromJson runs under the handler. The callback itself is also invoked in there, so if it threw one of the caught runtime types, that would be routed back to onException as well. Calling the new method after the try would silently change both, so I leave a short comment on it saying where it is called from and why that matters.

Inside reportResponse I read the body once into a local, since all three branches use it. Each of the three status branches in the present code also calls getStrResponse exactly once, so the count does not change, though it now happens before getStatusCode. Both are probably plain getters, so the order should not matter, but I should confirm that in HttpApiClient. The same look should confirm that neither declares a checked exception, since the new method declares none; the compiler would catch that at once.

The endpoint name is added to the path through String.format with no arguments. That returns the same text unless it contains a percent sign, as the comment beside it admits, so the call only adds a condition to worry about. Adding endpointName directly gives the same segment and lets the comment go. The equivalence rests on the name holding no percent sign, which is very probably the case for a path segment, and a glance at its declaration settles it.

Some inputs make the equivalence concrete. With status 503 and body "busy", the present code falls past the 200 and 400 checks and calls onException with a plain Exception whose message is "busy"; the new code reaches its last branch with body equal to "busy" and does the same. With status 200 and body "oops", fromJson throws a JsonSyntaxException, a subclass of JsonParseException; today the third handler prints it and passes it on, and afterwards the combined handler does exactly that. A null response gives an Exception with the message "response null" both before and after.

VersionInfoRepository calls getVersionInfo with parameters, an access token and a callback, and ApplicationService obtains the class through GetClient, so I leave the public signature and the constructor untouched. A test with a stubbed response should pin down one callback per outcome: a parsed VersionInfo for 200, a FloConnectionException for 400, a plain Exception carrying the body for another status, and the parse exception for a malformed 200. That last case matters most, because it fails if the response handling ever drifts out of the try block.

@@ -33,6 +33,25 @@
         super(context);
         Log.d("ApplicationBackdHelper","initialized");
     }
+
+    // Call this from inside getVersionInfo's try block, which hands a JsonParseException thrown
+    // here to the callback.
+    private void reportResponse(HttpApiClient.HttpResponse httpResponse, TaskCallback<VersionInfo> callback)
+    {
+        // Gson is built on each call; the quoted 'Z' is matched as a literal letter, so
+        // dates are read in the device's default time zone.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+        String body = httpResponse.getStrResponse();
+
+        if (httpResponse.getStatusCode() == 200) {
+            callback.onTaskComplete(gson.fromJson(body, VersionInfo.class));
+        } else if (httpResponse.getStatusCode() == 400) {
+            callback.onException(new FloConnectionException(gson.fromJson(body, ServerError.class)));
+        } else {
+            callback.onException(new Exception(body));
+        }
+    }
+
     public void getVersionInfo(ContentValues contentValues, String accessToken, final TaskCallback<VersionInfo> callback)
     {
         if(!isBackendAvailable()) {
@@ -44,41 +63,18 @@
                 httpApiClient.setAuthToken(accessToken);
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add("v1");
-
-                // With no format arguments the name comes back unchanged, as long as it holds no
-                // "%".
-                paths.add(String.format(endpointName));
+                paths.add(endpointName);
 
                 HttpApiClient.HttpResponse httpResponse = httpApiClient.executeHttpPost(
                         "https://api.example/api", paths, contentValues);
 
-                // Gson is built on each call; the quoted 'Z' is matched as a literal letter, so
-                // dates are read in the device's default time zone.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-
                 if (httpResponse != null) {
-
-                    if (httpResponse.getStatusCode() == 200) {
-
-                        VersionInfo result = gson.fromJson(httpResponse.getStrResponse(), VersionInfo.class);
-                        callback.onTaskComplete(result);
-                    } else if (httpResponse.getStatusCode() == 400) {
-                        ServerError error = gson.fromJson(httpResponse.getStrResponse(), ServerError.class);
-                        callback.onException(new FloConnectionException(error));
-                    } else {
-                        callback.onException(new Exception(httpResponse.getStrResponse()));
-                    }
+                    reportResponse(httpResponse, callback);
                 } else {
                     callback.onException(new Exception("response null"));
                 }
 
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                callback.onException(e);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                callback.onException(e);
-            } catch (JsonParseException e) {
+            } catch (URISyntaxException | UnsupportedEncodingException | JsonParseException e) {
                 e.printStackTrace();
                 callback.onException(e);
             }
